A Bounds built in code cannot be serialized with any values. The class has no setters, so assigning left, top, right or bottom directly leaves the presence flag false, and writeTo and the size methods skip the field. Callers need a supported way to set each of the four fields so that the value is written. The reported size should also follow the new value.

Today the presence flags hasLeft, hasTop, hasRight and hasBottom are private, and the only code that sets them is mergeFrom, when it reads tags 8, 16, 24 and 32. writeTo and b both check those flags before touching a field. The public int fields can be assigned freely, but such an assignment never becomes part of the encoded message. The field comment already admits this: the class has no setters, and only values read in mergeFrom are written. So Bounds works for parsing but not for building a message by hand, for example to send a rectangle that was computed locally.

The obvious fix is one setter per field that stores the value and raises the matching flag. I considered making the flags public, but that would leave callers free to desynchronise flag and value. Setters keep the two together, and they leave the existing public fields and their readers alone. Other code reads box.left, box.top and so on directly to build points and rectangles, and those reads keep working unchanged. Each setter returns this, so the four calls can be chained on a new Bounds.

The size cache matters here. a returns cachedSize once it is non-negative, and only b recomputes it. If a caller asks for a, then changes a field, a would otherwise report the old size. Each setter therefore resets cachedSize to -1, so the next a call recomputes through b. mergeFrom keeps its current behaviour and does not touch the cache. That is why the comment on cachedSize, which currently says nothing in the class resets it, has to be reworded to name the setters as the reset point. The field comment, which says the class has no setters, must also change: a direct assignment still leaves the flag false, but a value passed to the matching setter is written.

Here is an example. With a new Bounds and left = 5 assigned directly, b returns 0 and writeTo emits nothing. After setLeft(5), hasLeft is true and left is 5. b then returns CodedOutputStreamMicro.d(1, 5), and writeTo calls out.a(1, 5). Now suppose a is called on a fresh Bounds: it caches 0. If setBottom(3) follows, a no longer returns the stale 0 but recomputes to d(4, 3). A value of 0 passed to a setter is still flagged and written, which matches what mergeFrom does when it reads an explicit zero.

A test should cover several cases. Setting each of the four fields should produce output that mergeFrom reads back into the same values with the flags set. Calling a before and after a setter should give different sizes. A direct field assignment should still not be written, since that behaviour is unchanged and the reworded comment describes it.

@@ -18,14 +18,14 @@
   private boolean hasRight;
   private boolean hasBottom;
   /**
-   * -1 marks the size as not yet computed. b overwrites it on each call, and nothing in this class
-   * resets it when the fields change.
+   * -1 marks the size as not yet computed. b overwrites it on each call, and the setters reset it
+   * to -1. mergeFrom does not reset it.
    */
   private int cachedSize = -1;
 
   /**
-   * The class has no setters, so a value assigned directly to one of these fields leaves its has
-   * flag false and writeTo skips it. Only values read in mergeFrom are written.
+   * A value assigned directly to one of these fields leaves its has flag false and writeTo skips
+   * it. Only values read in mergeFrom or passed to the matching setter are written.
    */
   public int left = 0;
   public int top = 0;
@@ -113,4 +113,32 @@
     this.cachedSize = size;
     return size;
   }
+
+  public final Bounds setLeft(int value) {
+    this.hasLeft = true;
+    this.left = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Bounds setTop(int value) {
+    this.hasTop = true;
+    this.top = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Bounds setRight(int value) {
+    this.hasRight = true;
+    this.right = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Bounds setBottom(int value) {
+    this.hasBottom = true;
+    this.bottom = value;
+    this.cachedSize = -1;
+    return this;
+  }
 }
